The auto-scrolling view does avoidable work on its busiest path. Every time an EditText gains focus, and on every size change while something is focused (for example when the soft keyboard resizes the window), it allocates new scratch objects and reads the display metrics again to turn 10 dp into pixels. Each time the view is attached to a window it walks its content again and appends the same EditTexts to its list a second time, so the list keeps growing. The scroll behaviour should stay exactly as it is, but without the repeated allocations, lookups and unbounded growth.

The view's one real job is scrollToView. Two triggers call it. onFocusChange calls it whenever a registered EditText gains focus, and onSizeChanged calls it whenever the scroll view's size changes while findFocus returns something. The second trigger matters most. In a resize-based keyboard layout the view is resized each time the keyboard opens or closes, and moving between fields adds focus events on top. So this is the path that runs repeatedly while the user is typing into the form.

On each call the current body creates a new Rect for getGlobalVisibleRect and a new int[2] for getLocationOnScreen. It also calls dpToPx(10), which goes through getResources().getDisplayMetrics() to read the density and then does the float arithmetic again. None of these values depend on the call. The Rect and the array are filled completely before they are read: getGlobalVisibleRect sets the whole rectangle, and getLocationOnScreen writes both slots. The pixel margin depends only on the density, and that does not change for the life of a view in practice. Allocating and recomputing them on every focus or resize produces garbage on the UI thread exactly when the keyboard is animating.

I will hold the Rect and the int[2] as final fields and reuse them. This is safe because everything here runs on the UI thread, and scrollToView reads both values into locals before it calls scrollBy. Even if a smooth scroll caused further callbacks, the values for the current call have already been taken. I will compute the margin once into a field, bottomMargin, in the constructor and refresh it in onAttachedToWindow. The refresh costs nothing and covers the unusual case where the view is moved into a window with different metrics. The local variable bottommargin goes away, and the two branches read the field directly.

With the usual density of 2.625, the field holds 26, the same value dpToPx(10) returns today. So the examples in the method's comment still hold exactly. Take a visible bottom of 1000 and a child bottom of 1030. delta is -30, and the view scrolls by 30 + 26 = 56 both before and after the change. With a child bottom of 990, delta is 10, which is below 26, so the view scrolls by 16 in both versions. With a gap of 26 or more, nothing scrolls in either version.

The check that decides whether to also scroll to the bottom currently reads editTexts.size() and then editTexts.get(size - 1) on every call. That is cheap, but it is still three list calls on the hot path. The answer only changes when the list is rebuilt. I will keep the last registered EditText in a field, lastEditText, and set it once right after registration. scrollToView then compares a single reference. When no EditText was found, the field stays null. A non-null child never equals null, so that gives the same result as today's size() > 0 guard.

The attach path has a separate weakness. onAttachedToWindow calls registerEditTexts every time the view is attached, and registerEditTexts only appends. A fragment whose view is detached and re-attached, which the SmartConfigInputFragment that binds this view by id may well do, therefore doubles the list on each attach. With three fields A, B and C, the first attach gives [A, B, C], the second [A, B, C, A, B, C], and so on. The last entry is still C, so scrolling looks right, but the list holds duplicate references and grows without bound. The new code clears the list and resets lastEditText before the walk. After the second attach the list is [A, B, C] again, and lastEditText is C, exactly what the old last entry would have been.

I considered skipping the tree walk on re-attach altogether. I reject that because the content may have changed while the view was detached, and then the wrong EditTexts would be registered. The walk runs once per attach, not per focus event, so it does not need to be avoided. It only needs to stop accumulating. Setting the focus listener again on an EditText that already has this view as its listener is harmless.

I also considered merging the overflow scroll and the scroll to the bottom into one smoothScrollBy call for the last field. That would save a second scroll request. However, it would change how the two scrolls interact, since the second request now arrives while the first animation may still be running. The task is to keep scroll behaviour identical, so the two calls stay as they are.

There is one edge case where behaviour differs. If a later attach finds that the view no longer has exactly one child, the old code kept the entries from the previous attach and could still scroll to the bottom for the old last field. The new code leaves the list empty and lastEditText null. I think that is the correct result: those views are no longer this view's content. If the single child is not a ViewGroup, the cast still throws as before; the list has simply been emptied first.

The field comment on editTexts says its last entry decides the scroll to the bottom. That is no longer literally true, so I will rewrite it to say the list is rebuilt on each attach and its last entry is mirrored in lastEditText. The new fields get short comments explaining why they exist, and the attach method gets a comment on why the list is cleared. The class comment and the comments on dpToPx, scrollToBottom and the thresholds stay accurate as they are.

Nothing another file relies on changes. The class name, constructors and the overridden callbacks keep their signatures, and the binder still casts the view by its id as before. The exception handling in scrollToView stays the same. The reused objects cannot throw anything new, and if getResources failed, it would now fail in the constructor instead of being silently swallowed in scrollToView, which is not a realistic case for an inflated view.

A test should pin down three things. First, after attaching, detaching and re-attaching a view with three EditTexts, the list has three entries and the last one is still the bottom-most field. Second, for fixed positions such as a child bottom of 1030 against a visible bottom of 1000 at density 2.625, the requested smooth scroll is still 56, and for 990 it is still 16. Third, repeated size changes while a field is focused request the same scroll amounts as before, and focusing the last field still requests the extra scroll to the bottom.

@@ -20,10 +20,30 @@
 public class AutoScrollView extends MyScrollView implements View.OnFocusChangeListener {
 
     /**
-     * EditTexts in depth-first layout order; the last entry decides when scrollToView also scrolls
-     * to the bottom.
+     * EditTexts in depth-first layout order, rebuilt on every attach; its last entry is kept in
+     * lastEditText, which decides when scrollToView also scrolls to the bottom.
      */
     private List<EditText> editTexts;
+
+    /**
+     * The last entry of editTexts, or null when none was found, so scrollToView compares one
+     * reference instead of reading the list on every call.
+     */
+    private EditText lastEditText;
+
+    /**
+     * Scratch objects reused by scrollToView, which runs on every focus gain and on every size
+     * change while a view is focused and so must not allocate each time. Only the UI thread
+     * touches them, and both are fully overwritten before they are read.
+     */
+    private final Rect visibleRect = new Rect();
+    private final int[] childLocation = new int[2];
+
+    /**
+     * 10 dp in pixels, computed in the constructor and again on each attach instead of reading
+     * the display metrics on every scroll.
+     */
+    private int bottomMargin;
 
     public AutoScrollView(Context context) {
         this(context, null);
@@ -36,6 +56,7 @@
     public AutoScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         editTexts = new ArrayList<>();
+        bottomMargin = dpToPx(10);
     }
 
     /**
@@ -78,20 +99,17 @@
      */
     private void scrollToView(View child) {
         try {
-            Rect visibleRect = new Rect();
             this.getGlobalVisibleRect(visibleRect);
-            int[] childLocation = new int[2];
             child.getLocationOnScreen(childLocation);
             int childHeight = child.getMeasuredHeight();
             int childBottomHeight = childLocation[1] + childHeight;
             int delta = visibleRect.bottom - childBottomHeight;
-            int bottommargin = dpToPx(10);
             if (delta < 0) {
-                scrollBy(Math.abs(delta) + bottommargin);
-            } else if (delta < bottommargin) {
-                scrollBy(bottommargin - delta);
+                scrollBy(Math.abs(delta) + bottomMargin);
+            } else if (delta < bottomMargin) {
+                scrollBy(bottomMargin - delta);
             }
-            if (editTexts.size() > 0 && child == editTexts.get(editTexts.size() - 1)) {
+            if (lastEditText != null && child == lastEditText) {
                 scrollToBottom();
             }
         } catch (Exception ignore) {
@@ -119,10 +137,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bottomMargin = dpToPx(10);
+        // Each attach walks the tree again; start from an empty list so re-attaching does not
+        // append the same EditTexts a second time and grow the list without bound.
+        editTexts.clear();
+        lastEditText = null;
         // The single child is cast to ViewGroup, so the content must be a layout, not a bare view.
         if (getChildCount() == 1) {
             View innerChild = getChildAt(0);
             registerEditTexts((ViewGroup) innerChild);
+        }
+        if (!editTexts.isEmpty()) {
+            lastEditText = editTexts.get(editTexts.size() - 1);
         }
     }
 
